The management reports menu gives no sign of which report the user has just been looking at. After closing a report, the user returns to six buttons that look as they did before the tap, so someone working through several reports has to remember where they stopped. Please make the report opened last stand out visually on this menu until another one is opened. The cue should survive the screen being recreated by the system, but a fresh visit to the menu starts without it. Report opening, access rights and analytics events must stay as they are.

The menu treats every tap as a one-way trip. Each click handler clears `reportParams`, puts the name of the chosen report, sends the event through `MoneyFormatter.reportMetricaEventWithParams` and starts the matching screen with `startActivityForResult`. The only trace of the choice is the entry in that map, and the map serves nothing but the analytics event. No handler touches the look of any button.

That matters because the six names are close to one another. There is a report on sales and a consolidated report on sales, and a person comparing figures goes back and forth between them. On return, the menu offers no help in telling which one was just closed. The cause is simply that the screen never remembers the choice in a form it can show.

So I need two things: a small piece of state saying which report was opened last, and a way to draw it. For the state I take the id of the clicked button. The handlers already receive the clicked view as `v`, the ids are what the layout and the bindings agree on, and an int goes into a `Bundle` directly. `View.NO_ID` is a natural value for "nothing opened yet", since none of the six bound buttons can carry it.

I could read the state back out of `reportParams` instead, because the report name is sitting there after a click. I prefer not to. Those strings are analytics texts, and tying the look of the screen to them would mean that rewording an event breaks the cue. The map should go on describing one event and nothing else.

For the drawing, I considered the selected state, a bold typeface and an underline. `setSelected` only shows something if the button background or text colour has a selected variant, which still has to be checked in the resources, so by itself it might be invisible. Bold is awkward to undo: if the layout already gives the buttons a particular typeface, going back to normal means remembering what was there first.

An underline through `setPaintFlags` avoids both problems. It is one bit, `Paint.UNDERLINE_TEXT_FLAG`, and I can set or clear it while leaving every other flag as I find it. It needs no new drawable, colour or string, and it does not depend on the theme. It is a modest cue, but it is readable on a button label, and it does not interfere with the enabled state that the access rights control.

All six handlers have to take part, otherwise the cue would lie: opening an unmarked report would leave the underline on an older one. Since each of them begins with the same three statements, I move those into `chooseReport`, which takes the clicked view and the report name, sends the event and then records the button. Adding the bookkeeping to six separate bodies would invite one of them to be forgotten when a seventh report arrives. Creating the intent and calling `requestCodeFor` stay in the handlers, next to the class they concern.

The events must not change. `chooseReport` still clears the map, puts one entry under the same key, and sends it under the same event name with the same activity as the first argument, and all of that still happens before the report screen is started. The name travels as an argument, so each handler keeps its own text. The comment on the shared map says that each handler clears it; that is no longer accurate, so it has to describe the new arrangement.

Take a user who opens the sales report and closes it, then opens the gross profit report and closes that. With the present handlers, the map holds "Отчёт по продажам" after the first tap and "Отчёт по валовой прибыли" after the second, and the six labels are drawn the same way throughout. With the new code, the first tap sets `lastReportButtonId` to `R.id.button_sales_report` and underlines that label alone. The second sets it to `R.id.button_gross_profit_report`, clears the bit on the sales button and sets it on the gross profit one. The two events carry the same single entries as before.

Moving the underline is why `showLastOpenedReport` goes over all six buttons every time instead of only touching the clicked one. It compares each button's id with the remembered one, so at most one label can be underlined, whatever was underlined before. Tapping the same report twice gives the same picture, because setting a bit that is already set changes nothing. With `View.NO_ID` no button matches, and the menu looks plain.

Recreation is the case that is easy to miss. While a report is in front, the system may destroy this menu and rebuild it on return, and a plain field would come back as `View.NO_ID`. That is precisely when the user needs the cue. `onCreateContent` is handed a `savedInstanceState` that it does not use today, so I write the id in `onSaveInstanceState` and read it back there. For the sales example, the id goes into the bundle, the new instance reads it, and the sales label is underlined again.

The reading and the drawing cannot happen in the same spot. `onCreateContent` is where the layout is set, so the button fields are probably not filled in yet at that point, while the file's own description says that binding has happened by the time `onBindControls` runs. I therefore only restore the number in `onCreateContent` and apply it at the start of `onBindControls`. On a first launch the bundle is null, the field keeps its initial value and nothing is underlined.

I deliberately do not store the choice beyond the life of the screen. The reports menu opens this activity with a plain intent, so each new visit starts with no saved state and therefore no cue. A shared till may well change hands between visits, and pointing at a colleague's last report would be more confusing than useful. It also means no persistent setting has to be introduced, and callers have nothing new to pass.

A test should first pin down that a newly opened menu has no underlined label. It should then click each of the six buttons in turn and check that exactly that button has the underline bit, while the other paint flags are what they were. Another case should save the state after a click, build a second instance from it and expect the same button to be marked. Finally, the started intent and the event parameters are worth asserting for at least one button, since the shared start of the handlers is the part where a slip would affect all six reports.

@@ -3,11 +3,13 @@
  * then opens the matching report activity for a result. isEditMode turns each button on or off
  * according to the user's rights and reports whether any report is allowed. The buttons are
  * injected through @Bind by the view binder above, so both onBindControls and isEditMode need the
- * binding to have happened before they run.
+ * binding to have happened before they run. The button of the report opened last is underlined, so
+ * the user sees where they were after coming back from a report.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,22 @@
     Button buttonCommoditiesMovementsReport;
 
     /**
-     * One map shared by all six click handlers. Each handler clears it and then puts a single
+     * One map shared by all six click handlers. chooseReport clears it and then puts a single
      * entry, so every event carries only the report that was clicked. Click handlers run on the
      * main thread one at a time, so two handlers never fill the map at once.
      */
     private Map<String, Object> reportParams = new HashMap<String, Object>();
+
+    /**
+     * Key under which lastReportButtonId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REPORT_BUTTON_ID = "last_report_button_id";
+
+    /**
+     * Id of the button whose report was opened last, or View.NO_ID while no report has been
+     * opened from this screen.
+     */
+    private int lastReportButtonId = View.NO_ID;
 
     /**
      * Nothing extra to set up after init on this screen.
@@ -59,22 +72,75 @@
         // The layout has to contain all six button ids. Otherwise the required lookups in the
         // binder fail.
         setContentView(R.layout.activity_management_reports);
+
+        // Only the id is restored here. The underline itself is applied in onBindControls, when
+        // the button fields are filled.
+        if (savedInstanceState != null) {
+            lastReportButtonId = savedInstanceState.getInt(STATE_LAST_REPORT_BUTTON_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while a report is in front of it, so the last choice is
+     * saved and shown again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORT_BUTTON_ID, lastReportButtonId);
+    }
+
+    /**
+     * Common start of all six click handlers: sends the analytics event for the chosen report and
+     * marks its button as the one opened last.
+     */
+    private void chooseReport(final View button, final String reportName) {
+        // The key is the same for all six reports. Clearing first keeps the map at exactly one
+        // entry no matter what was put before.
+        reportParams.clear();
+        reportParams.put("Управленческие отчёты", reportName);
+        MoneyFormatter.reportMetricaEventWithParams(this, "Отчёты", reportParams);
+
+        lastReportButtonId = button.getId();
+        showLastOpenedReport();
+    }
+
+    /**
+     * Underlines the button of the report opened last and clears the underline on the others. All
+     * other paint flags of the buttons are kept.
+     */
+    private void showLastOpenedReport() {
+        final Button[] reportButtons = {
+                buttonStockReport,
+                buttonProcurementReport,
+                buttonSalesReport,
+                buttonConsolidatedSalesReport,
+                buttonGrossProfitReport,
+                buttonCommoditiesMovementsReport
+        };
+
+        for (final Button reportButton : reportButtons) {
+            final int flags = reportButton.getPaintFlags();
+            if (reportButton.getId() == lastReportButtonId) {
+                reportButton.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                reportButton.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
     protected void onBindControls() {
-        // The six listeners share one pattern: reset the params, record which report was chosen,
-        // send the event under the same event name, then start the report screen. The request code
-        // comes from requestCodeFor with the target class, so each report screen gets its own
-        // code.
+        // Shows the choice restored from the saved state, if there is one.
+        showLastOpenedReport();
+
+        // The six listeners share one pattern: chooseReport sends the event and marks the clicked
+        // button, then the report screen is started. The request code comes from requestCodeFor
+        // with the target class, so each report screen gets its own code.
         buttonStockReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is the same in all six handlers. Clearing first keeps the map at exactly
-                // one entry no matter what was put before.
-                reportParams.clear();
-                reportParams.put("Управленческие отчёты","Отчёт остатки в ценах реализации");
-                MoneyFormatter.reportMetricaEventWithParams(ManagementReportsActivity.this, "Отчёты", reportParams);
+                chooseReport(v, "Отчёт остатки в ценах реализации");
 
                 final Intent intent = new Intent(ManagementReportsActivity.this, StockReportActivity.class);
                 startActivityForResult(intent, requestCodeFor(StockReportActivity.class));
@@ -84,9 +150,7 @@
         buttonProcurementReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportParams.clear();
-                reportParams.put("Управленческие отчёты","Отчёт по закупкам");
-                MoneyFormatter.reportMetricaEventWithParams(ManagementReportsActivity.this, "Отчёты", reportParams);
+                chooseReport(v, "Отчёт по закупкам");
 
                 final Intent intent = new Intent(ManagementReportsActivity.this, ProcurementReportActivity.class);
                 startActivityForResult(intent, requestCodeFor(ProcurementReportActivity.class));
@@ -96,9 +160,7 @@
         buttonSalesReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportParams.clear();
-                reportParams.put("Управленческие отчёты","Отчёт по продажам");
-                MoneyFormatter.reportMetricaEventWithParams(ManagementReportsActivity.this, "Отчёты", reportParams);
+                chooseReport(v, "Отчёт по продажам");
 
                 final Intent intent = new Intent(ManagementReportsActivity.this, SalesReportActivity.class);
                 startActivityForResult(intent, requestCodeFor(SalesReportActivity.class));
@@ -108,9 +170,7 @@
         buttonConsolidatedSalesReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportParams.clear();
-                reportParams.put("Управленческие отчёты","Сводный отчёт по продажам");
-                MoneyFormatter.reportMetricaEventWithParams(ManagementReportsActivity.this, "Отчёты", reportParams);
+                chooseReport(v, "Сводный отчёт по продажам");
 
                 final Intent intent = new Intent(ManagementReportsActivity.this, ConsolidatedSalesReportActivity.class);
                 startActivityForResult(intent, requestCodeFor(ConsolidatedSalesReportActivity.class));
@@ -120,9 +180,7 @@
         buttonGrossProfitReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportParams.clear();
-                reportParams.put("Управленческие отчёты","Отчёт по валовой прибыли");
-                MoneyFormatter.reportMetricaEventWithParams(ManagementReportsActivity.this, "Отчёты", reportParams);
+                chooseReport(v, "Отчёт по валовой прибыли");
 
                 final Intent intent = new Intent(ManagementReportsActivity.this, GrossProfitReportActivity.class);
                 startActivityForResult(intent, requestCodeFor(GrossProfitReportActivity.class));
@@ -132,9 +190,7 @@
         buttonCommoditiesMovementsReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportParams.clear();
-                reportParams.put("Управленческие отчёты","Отчёт движение товаров");
-                MoneyFormatter.reportMetricaEventWithParams(ManagementReportsActivity.this, "Отчёты", reportParams);
+                chooseReport(v, "Отчёт движение товаров");
 
                 // Same flow as the other five buttons, here for the commodities movements report.
                 final Intent intent = new Intent(ManagementReportsActivity.this,
